FakeFeatureToggleManager is meant to be a quiet stand-in: its header lists the handful of features that are switched on and presents the rest as off. Cost-per-click breaks that promise. Its flag is phrased negatively and answers false like its neighbours, so the behaviour is active for anyone who uses the fake, although the header never mentions it. Cost-per-click should be off here, and what the fake switches on should be stated in one place, in positive terms, so that a negatively phrased flag cannot slip through again. Every other answer must stay as it is.

The fake answers every Boolean property with a literal. Most getters are `get() = false`, and a few are `get() = true`: `isImageOnProductDetailsPageEnabled`, `isProductDetailsPageEnabled`, `isAgeVerificationEnabled` and `restaurantListDeepLinkV2Enabled`. `vagueAddressesFeature` is on as well, through a model built with `featureEnabled = true`. The header comment sums this up as "Most flags are false" and then names the features that are switched on.

That summary treats "the flag is false" and "the feature is off" as the same thing. This holds for every flag that is phrased positively, but `isCostPerClickDisabled` is phrased the other way round. It returns false, which means that cost-per-click is not disabled, and the KDoc above it says so: the behaviour "stays active". The header's list of active features does not contain it, so the file disagrees with itself about what the fake turns on.

I take the header as the statement of intent and the getter as the mistake. The KDoc shows that somebody understood the effect of the value, so I am making a judgement here, not correcting an obvious slip. Still, a fake that needs no remote configuration and keeps almost everything off is a poor place for cost-per-click behaviour to run. Someone who picks this object for a test or a local run probably expects to get only what the header lists.

The smallest fix is to turn that one literal from false to true. It gives the right answer, but it leaves the cause in place. With bare literals, a reader has to work out the polarity of each flag from its name, and a lone `true` among many `false` values looks like a feature that is on. The next person who tidies the file could easily set it back to false to match its neighbours.

So I want the fake to state its choices in terms of features and not of flags. A private enum named `Feature`, with one constant per Boolean property plus one for vague addresses, does this. Its constructor takes `enabled: Boolean = false`, so a constant with no argument is off, and only the features that are meant to be on carry `enabled = true`. Each getter then reads its own constant, and `isCostPerClickDisabled` is the only one that negates it.

I considered a private set of enabled features with membership checks in the getters. It would still need a type with a constant for every feature, because the getters of the disabled features have to ask about something, and the set would be a second declaration to keep in step with that type. Putting the state on the constant keeps the name and the choice on the same line. I also rule out mutable flags that each test could set. The object is shared, so a value set by one test would leak into the next one, and nothing in this problem calls for configuration.

Two reads show the effect. Today `FakeFeatureToggleManager.isCostPerClickDisabled` evaluates the literal and gives false, so a caller that runs cost-per-click unless it is disabled goes ahead. With the table, `Feature.COST_PER_CLICK.enabled` is false because the constant takes the default, the getter negates it, and the same read gives true. That caller now skips the behaviour.

For a positively phrased flag nothing moves. `isOmnibusEnabled` gives false today and gives false through `Feature.OMNIBUS.enabled`, which also takes the default. `isProductDetailsPageEnabled` gives true today and still gives true, because `Feature.PRODUCT_DETAILS_PAGE` is declared with `enabled = true`. `vagueAddressesFeature` still builds a `VagueAddressesFeature` on each read, and its `featureEnabled` argument is still true, only now it comes from `Feature.VAGUE_ADDRESSES`.

The main risk is wiring a getter to the wrong constant, since many of the names are close to each other. `brazeEnabled`, `brazeInboxEnabled` and `brazeAfterOrderEnabled` would all give false even if they were crossed, so a test on the values alone would not notice. For that reason I name the constants after the properties as closely as the feature wording allows and declare them in the same order as the properties, so that a reviewer can compare the two side by side. The two product details flags deserve the same care: both are on, so a swap between them would also go unnoticed until one of them changes.

The enum belongs inside the object and stays private. The public surface remains the set of properties that the repository interface declares, with the same names and types, so existing code that reads them still compiles. The table holds only `val` values fixed at construction, so it introduces no state that one user of the shared object could change for another. I put it at the end of the object, after `paymentsHubEnabled`, so that the overrides still come first.

`zendeskOpenChatFromOrder()` and `shouldChargeServiceFeeWhenOrderIsCoveredByVoucherAndOrAllowance()` also return Booleans, but I leave them as plain functions that return false. Both are positively phrased, so false already means off and the polarity problem does not reach them. The service fee one is also closer to a pricing rule than to a feature with an on and off state. Moving them into the table would widen the change without correcting anything.

Two comments have to follow the code. The KDoc on `isCostPerClickDisabled` currently explains that the behaviour stays active, which becomes wrong, so it should explain the inversion instead. The header should point to the table, keep the list of features that are on, and say outright that cost-per-click is off even though its flag reads true. Its remark that every nullable getter returns null is unaffected and should stay.

A test should pin `isCostPerClickDisabled` to true, since that is the one answer that changes. It should also pin the four Boolean properties that are true and `vagueAddressesFeature.featureEnabled`, if the model exposes that property, and check a few of the disabled flags such as `isServiceFeeEnabled` and `paymentsHubEnabled`. It should go through the public properties and not through the enum, because the properties are what callers depend on. Any existing test or preview that uses this fake and relies on cost-per-click being active will see a difference. Whether there is one still has to be checked, and such a case should use its own repository double that asks for the behaviour explicitly.

@@ -1,9 +1,11 @@
 /*
  * A fixed, stateless implementation of FeatureToggleRepository that answers every query with a
  * hard-coded value and needs no remote configuration. Each getter computes its result anew on
- * every read, so a new VagueAddressesFeature is built on each access rather than stored. Most
- * flags are false. The ones switched on are vague addresses, the product details page and its
- * image, age verification and the second version of the restaurant list deep link. Every nullable
+ * every read, so a new VagueAddressesFeature is built on each access rather than stored. The
+ * private Feature table declares which features are on: vague addresses, the product details page
+ * and its image, age verification and the second version of the restaurant list deep link. All
+ * others are off. That includes cost-per-click, whose flag is phrased negatively and therefore
+ * reads true although the feature is off. Every nullable
  * getter returns null, so callers receive no configuration models, keys or phrases from this
  * object.
  */
@@ -26,16 +28,16 @@
      * Boolean; a new instance is created on each read.
      */
     override val vagueAddressesFeature: VagueAddressesFeature
-        get() = VagueAddressesFeature(featureEnabled = true)
+        get() = VagueAddressesFeature(featureEnabled = Feature.VAGUE_ADDRESSES.enabled)
 
     override val brazeRestaurantListEnabled: Boolean
-        get() = false
+        get() = Feature.BRAZE_RESTAURANT_LIST.enabled
 
     override val isServiceFeeEnabled: Boolean
-        get() = false
+        get() = Feature.SERVICE_FEE.enabled
 
     override val isDuplicateOrderConfirmationEnabled: Boolean
-        get() = false
+        get() = Feature.DUPLICATE_ORDER_CONFIRMATION.enabled
 
     /**
      * An empty set, so no payment method id is excluded; with isServiceFeeEnabled false here, the
@@ -45,46 +47,47 @@
         get() = setOf()
 
     override val isImageOnProductDetailsPageEnabled: Boolean
-        get() = true
+        get() = Feature.IMAGE_ON_PRODUCT_DETAILS_PAGE.enabled
 
     override val isProductDetailsPageEnabled: Boolean
-        get() = true
+        get() = Feature.PRODUCT_DETAILS_PAGE.enabled
 
     override val isAppDeprecationEnabled: Boolean
-        get() = false
+        get() = Feature.APP_DEPRECATION.enabled
 
     override val isDynamicDeliveryFeeEnabled: Boolean
-        get() = false
+        get() = Feature.DYNAMIC_DELIVERY_FEE.enabled
 
     override val magnesDataCollectionEnabled: Boolean
-        get() = false
+        get() = Feature.MAGNES_DATA_COLLECTION.enabled
 
     override val isOmnibusEnabled: Boolean
-        get() = false
+        get() = Feature.OMNIBUS.enabled
 
     /**
-     * False for this negatively phrased flag, so the cost-per-click behaviour stays active.
+     * The one negatively phrased flag: it is the inverse of its feature, so it reads true while
+     * cost-per-click is off.
      */
     override val isCostPerClickDisabled: Boolean
-        get() = false
+        get() = !Feature.COST_PER_CLICK.enabled
 
     override val telleNiaFeature: Boolean
-        get() = false
+        get() = Feature.TELLE_NIA.enabled
 
     override val isLimitNumberOfRatingsEnabled: Boolean
-        get() = false
+        get() = Feature.LIMIT_NUMBER_OF_RATINGS.enabled
 
     override val isAgeVerificationEnabled: Boolean
-        get() = true
+        get() = Feature.AGE_VERIFICATION.enabled
 
     override val recalculateDeliveryAreaEnabled: Boolean
-        get() = false
+        get() = Feature.RECALCULATE_DELIVERY_AREA.enabled
 
     override val isZendeskMessagingEnabled: Boolean
-        get() = false
+        get() = Feature.ZENDESK_MESSAGING.enabled
 
     override val isZendeskMessagingChatbotEnabled: Boolean
-        get() = false
+        get() = Feature.ZENDESK_MESSAGING_CHATBOT.enabled
 
     /**
      * No phrase is configured in this fake.
@@ -93,19 +96,19 @@
         get() = null
 
     override val restaurantListDeepLinkV2Enabled: Boolean
-        get() = true
+        get() = Feature.RESTAURANT_LIST_DEEP_LINK_V2.enabled
 
     override val brazeEnabled: Boolean
-        get() = false
+        get() = Feature.BRAZE.enabled
 
     override val brazeAfterOrderEnabled: Boolean
-        get() = false
+        get() = Feature.BRAZE_AFTER_ORDER.enabled
 
     override val brazePushNotificationsEnabled: Boolean
-        get() = false
+        get() = Feature.BRAZE_PUSH_NOTIFICATIONS.enabled
 
     override val brazeInboxEnabled: Boolean
-        get() = false
+        get() = Feature.BRAZE_INBOX.enabled
 
     override fun shouldChargeServiceFeeWhenOrderIsCoveredByVoucherAndOrAllowance(): Boolean {
         return false
@@ -143,5 +146,35 @@
     }
 
     override val paymentsHubEnabled: Boolean
-        get() = false
+        get() = Feature.PAYMENTS_HUB.enabled
+
+    /**
+     * The features behind the flags above, in the same order and always phrased positively. A
+     * feature is off unless it is declared with enabled = true.
+     */
+    private enum class Feature(val enabled: Boolean = false) {
+        VAGUE_ADDRESSES(enabled = true),
+        BRAZE_RESTAURANT_LIST,
+        SERVICE_FEE,
+        DUPLICATE_ORDER_CONFIRMATION,
+        IMAGE_ON_PRODUCT_DETAILS_PAGE(enabled = true),
+        PRODUCT_DETAILS_PAGE(enabled = true),
+        APP_DEPRECATION,
+        DYNAMIC_DELIVERY_FEE,
+        MAGNES_DATA_COLLECTION,
+        OMNIBUS,
+        COST_PER_CLICK,
+        TELLE_NIA,
+        LIMIT_NUMBER_OF_RATINGS,
+        AGE_VERIFICATION(enabled = true),
+        RECALCULATE_DELIVERY_AREA,
+        ZENDESK_MESSAGING,
+        ZENDESK_MESSAGING_CHATBOT,
+        RESTAURANT_LIST_DEEP_LINK_V2(enabled = true),
+        BRAZE,
+        BRAZE_AFTER_ORDER,
+        BRAZE_PUSH_NOTIFICATIONS,
+        BRAZE_INBOX,
+        PAYMENTS_HUB
+    }
 }
